When the conversation list screen is recreated, for example after rotation or after the process is restored, the activity keeps a freshly built order notification page in its fragment list. The pager, however, shows the page that the fragment manager restored. Anything that reaches the page through the activity's list then talks to a fragment that is never attached. The list should hold the page that is actually displayed.

Today onCreate always builds a new OrderNotificationListFragment and puts it in mFragments before handing the list to a FragmentPagerAdapter. On a first launch that is fine. On recreation, though, the fragment manager has already restored the page that the adapter added earlier. FragmentPagerAdapter's instantiateItem looks for an existing fragment under its own tag and reuses it, so getItem is never asked for position 0. The fresh instance in mFragments is never added to any container and never gets a view, while the user sees and interacts with the restored one. The order notification fragment casts getActivity() to ConversationListActivity, so the page and the activity are clearly meant to know each other. Any path that goes from the activity to the page through mFragments therefore ends up on the wrong, unattached object after a rotation.

The fix is to take the restored page when there is one. When savedInstanceState is not null, I look up the fragment that FragmentPagerAdapter registered for position 0. The support adapter tags its pages as "android:switcher:" plus the pager's view id, a colon and the item id, and the item id is the position by default because getItemId is not overridden here. I put that lookup in a small private helper and use mViewPager.getId(), which the bound field already provides. Only if nothing is found does the activity create a new fragment, as it does now. The adapter is then built with the same fragment manager. One alternative the code suggests is overriding instantiateItem to write back into mFragments whatever the adapter returns. That would only correct the list once the pager lays out its pages, which happens after onCreate, so the list would still be wrong in between. Resolving it before the adapter exists keeps the existing rule: the list is complete when the adapter is created, and getItem returns the same instances as the list.

Under the present lines, with a first launch (savedInstanceState null), mFragments holds one new fragment and the pager adds it under tag "android:switcher:<viewPager id>:0". After a rotation, mFragments again holds a brand-new instance, and the displayed page is a different object. Under the new lines, a first launch behaves exactly as before. After a rotation, findFragmentByTag returns the restored page, and mFragments.get(0) is the fragment on screen.

Edge cases: if a saved state exists but the adapter had not yet added the page, the lookup returns null and the activity falls back to creating one. That is the same situation getItem would face anyway. The lookup depends on the support adapter's tag format and on getItemId staying the default. If getItemId is ever overridden, the helper has to follow it, and I say so in its comment. The comment on mFragments also needs updating, because the list is no longer always filled with new instances.

A test should recreate the activity and assert that the fragment in mFragments at position 0 is added and is the same instance the fragment manager holds under the adapter's tag. On a fresh start, the test should confirm that exactly one page and one tab still appear.

@@ -39,7 +39,8 @@
 
     /**
      * Pages shown by the pager, in tab order; it is filled in onCreate before the adapter is
-     * created.
+     * created. After the activity is recreated it holds the pages restored by the fragment
+     * manager rather than new instances, so that it always matches what the pager displays.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -54,13 +55,33 @@
         // The bound view fields are used right after super.onCreate, so they must already be set
         // at this point.
         initTitleBar(mTitleBar);
-        mFragments.add(new OrderNotificationListFragment());
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the pager reuses the fragment it added before instead of calling getItem,
+        // so the list must hold that restored instance and not a new, never attached one.
+        Fragment orderNotificationPage = null;
+        if (savedInstanceState != null) {
+            orderNotificationPage = findRestoredPage(fragmentManager, 0);
+        }
+        if (orderNotificationPage == null) {
+            orderNotificationPage = new OrderNotificationListFragment();
+        }
+        mFragments.add(orderNotificationPage);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager);
         mViewPager.setAdapter(myPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter and page titles, so the adapter
         // has to be set first.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for the given position, or null if
+     * there is none. FragmentPagerAdapter tags each page with the pager's view id and the page's
+     * item id, which is the position as long as getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
